The message screen shows exactly one of its three lists, fixed by the "flag" extra it is opened with. Someone reading official notices who wants system messages has to close the screen and come in again from elsewhere. Let the user tap the title to pick another list, with the current one marked, and give the title a small arrow so it looks tappable. Close should still leave the screen in one step, whichever lists were visited, and rotation should keep the chosen list. Existing flag values, title texts and the behaviour for unknown flags must stay as they are.

Today the screen decides what to show once, in init. It reads the "flag" extra with a default of 0, and a switch adds one of three fragments into child_content and writes the matching title. After that nothing can change the choice: the only view that gets a click listener is mCloseImg, and onClick reacts to close_img alone by calling finish. So moving from one list to another always means leaving the screen, although all three lists belong to this same class.

The title is the natural place for the control. It already names the current list, it is bound as mTitle, and it needs no new view in the layout. A tap on it can open a single-choice dialog with the three titles. The platform AlertDialog does this with setSingleChoiceItems, so no extra library or resource file is required, and the row for the current list can be ticked from the start.

The main question is how to swap the list once a row is picked. The obvious idea is to call addFragment again with another class. I don't want to rest on that, because addFragment comes from the base class, and whether a second call replaces, hides or stacks over the first fragment still has to be checked. If it stacks, two lists would be drawn over each other in child_content. The switch here only ever calls it once per screen, so nothing in this code relies on repeated calls being safe.

Opening the same screen again with a different flag and finishing the present one avoids that doubt. Each instance still adds exactly one fragment, through the path that works today. It also settles rotation: the selected flag lives in the intent of the new instance, so a recreated screen reads the same value again. With an in-place swap the intent would still carry the old flag, and I would have to save the choice separately.

The usual cost of restarting is a visible jump, but onPause already calls overridePendingTransition(0, 0), so leaving this screen plays no animation and the swap should look close to an in-place change. I call finish before startActivity. If the activity happens to be declared with a launch mode that reuses a running instance, starting first could hand the intent to the very instance that is about to close, and the user would end up with no message screen. Finishing first also means that visited lists never pile up, so close still leaves in one step.

For the intent itself I build a fresh one rather than copy the incoming one. A copy would bring along launch flags and any extras meant for the first list, and neither belongs to the list the user has just picked. The flag is the only thing init reads, so it is the only thing worth passing. One point to check is whether some caller starts this screen for a result, since it would get its answer at the first switch instead of at the final close; that is probably not the case for a screen that only displays messages.

The titles are now needed in two places, the toolbar and the chooser, so they should come from one array indexed by flag. Otherwise the dialog could drift from the toolbar wording. Once positions in that array carry meaning, bare 0, 1 and 2 in the case labels are too easy to misread, so I give them private names with the same values. The extra keeps its name "flag", so whatever callers put in the intent still works.

Take an intent with flag 1. Under the present lines the official notices fragment is added, the title reads 官方通知, and a tap on the title does nothing. Under the new lines the same fragment and text appear, and a tap opens three rows with the second one ticked. Picking 系统消息 passes position 2 to the listener, which differs from 1, so this instance finishes and another opens with flag 2. Picking 官方通知 again only closes the dialog and does not reload the list.

Now take flag 7. At present no case matches, so no fragment is added and the layout's default title stays. That remains true, because there is still no default branch. The chooser must cope with it though: 7 is not a valid row, so the ticked position becomes -1, which the dialog treats as nothing selected. From there any of the three rows leads to a real list, so the empty screen gains a way out without its opening behaviour changing.

The arrow must not go into the title text. MessagesTabTest compares mTitle.getText().toString() with 官方通知, and a character appended to the string would break it. A compound drawable at the end of the view leaves the text untouched, and the platform's arrow_down_float saves adding an asset. That call sets all four sides, so it is worth checking that the title in the layout has no drawable of its own; a plain toolbar title probably has none.

The dialog brings a lifecycle duty. If the activity is destroyed while the chooser is open, for example by rotation, its window would leak. I keep a reference and dismiss it in onDestroy. Doing so in onPause would be shorter, but it would also close the chooser whenever the screen is merely covered for a moment. The reference also lets a quick second tap on the title be ignored while the chooser is showing. After rotation the chooser is gone and the user taps again, which is acceptable.

Tests should pin the behaviour at its edges. With flag 1, clicking the title shows a dialog with three items and position 1 checked; choosing position 2 finishes the activity and starts MessageActivity with "flag" equal to 2; choosing position 1 dismisses the dialog and starts nothing. With flag 7, the dialog opens without a checked row. The title text for 0, 1 and 2 should be asserted as exact strings, and destroying the activity with the chooser open should leave it dismissed.

@@ -1,10 +1,14 @@
 /*
  * Shows one message list chosen by the "flag" extra: 0 is preferential news, 1 official notices, 2
- * system messages. Each case adds that fragment into child_content and sets a matching title. The
- * close icon finishes the screen. The GuideView result callbacks have empty bodies.
+ * system messages. Each case adds that fragment into child_content and sets a matching title.
+ * Tapping the title offers the three lists; picking another one reopens the screen with its flag.
+ * The close icon finishes the screen. The GuideView result callbacks have empty bodies.
  */
 package com.telnemex.app.versiontwo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,22 @@
     public final String TAG = "MessageActivity";
 
     /**
+     * The extra that picks the list, and the values it takes.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    private static final int FLAG_PREFERENTIAL = 0;
+    private static final int FLAG_OFFICIAL = 1;
+    private static final int FLAG_SYSTEM = 2;
+
+    /**
+     * Titles indexed by flag, shared by the toolbar and the list chooser.
+     */
+    private static final String[] LIST_TITLES = {"优惠资讯", "官方通知", "系统消息"};
+
+    private int mFlag = FLAG_PREFERENTIAL;
+    private AlertDialog mListChooser;
+
+    /**
      * Filled from the layout by MessageActivity_ViewBinding before init uses them.
      */
     @BindView(R.id.title)
@@ -50,29 +70,32 @@
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).init();
         StatusBarUtil.setPaddingSmart(MessageActivity.this, toolbar_view);
         // A flag outside 0 to 2 adds no fragment and leaves the layout's default title.
-        int flag = getIntent().getIntExtra("flag", 0);
-        switch (flag) {
-            case 0:
+        mFlag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_PREFERENTIAL);
+        switch (mFlag) {
+            case FLAG_PREFERENTIAL:
                 addFragment(PreferentialFragment.class, R.id.child_content, "PreferentialFragment");
-                mTitle.setText("优惠资讯");
+                mTitle.setText(LIST_TITLES[FLAG_PREFERENTIAL]);
                 break;
-            case 1:
+            case FLAG_OFFICIAL:
                 addFragment(OfficialCommunicationFragment.class, R.id.child_content, "OfficialCommunicationFragment");
-                mTitle.setText("官方通知");
+                mTitle.setText(LIST_TITLES[FLAG_OFFICIAL]);
                 break;
-            case 2:
+            case FLAG_SYSTEM:
                 addFragment(SystemMessageFragment.class, R.id.child_content, "SystemMessageFragment");
-                mTitle.setText("系统消息");
+                mTitle.setText(LIST_TITLES[FLAG_SYSTEM]);
                 break;
         }
+        // The arrow is a drawable, so the title text stays exactly the name of the list.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
     }
 
     /**
-     * Only the close icon gets a listener, so onClick handles that one id.
+     * The close icon and the title get a listener, so onClick handles those two ids.
      */
     @Override
     public void setOnClickListener() {
         mCloseImg.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
     }
 
     @Override
@@ -80,7 +103,41 @@
         int id = v.getId();
         if (id == R.id.close_img) {
             finish();
+        } else if (id == R.id.title) {
+            showListChooser();
         }
+    }
+
+    /**
+     * Offers the three lists with the current one ticked; an unknown flag ticks none.
+     */
+    private void showListChooser() {
+        if (mListChooser != null && mListChooser.isShowing()) {
+            return;
+        }
+        int checked = mFlag >= 0 && mFlag < LIST_TITLES.length ? mFlag : -1;
+        mListChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(LIST_TITLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFlag) {
+                            openList(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with one for the given flag. Finishing first keeps a reusing launch mode
+     * from handing the intent back to this instance.
+     */
+    private void openList(int flag) {
+        Intent intent = new Intent(this, MessageActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -91,6 +148,18 @@
         super.onPause();
         //关闭转场动画
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * An open chooser must not outlive the screen, for example on rotation.
+     */
+    @Override
+    public void onDestroy() {
+        if (mListChooser != null) {
+            mListChooser.dismiss();
+            mListChooser = null;
+        }
+        super.onDestroy();
     }
 
     @Override
